The password login form accepts further taps on the login button while a login or SMS code request is still unanswered. A quick second tap, or a tap after a character is typed, sends the same login again. Each reply is then handled separately, so the login listener can run twice, and error 81001 can lead to two dialogs and two SMS codes. Only one of these requests should be unanswered at a time. The login button should stay disabled until the answer arrives, even if the fields change, and afterwards follow the fields again.

The login button's state currently depends on one thing only. `initEditText` registers a callback in which `haveNull` sets `btn_login.isEnabled` to false and `allFill` sets it to true. Nothing in `pwdLogin` touches the button: the method reads both fields, calls `showLoading(false)` and hands the request to `NetSubscription`. While the server has not answered, the button therefore looks and behaves exactly as it did before the tap. `provideProgressDialog` returns null, so `showLoading` probably puts nothing over the form that would absorb a second tap.

Take phone "123456" and password "abc", with two taps before the first reply. Under the present lines both taps reach `getPwdLoginSubscription`, and each creates its own callback. If both replies succeed, `onLoginListener.onSuccess` runs twice for one login. If both replies carry code 81001, the branch for that code runs twice, so two dialogs are stacked. Accepting both of them calls for two SMS codes and opens the code login screen twice. Under the new lines the first tap marks a request as pending and disables the button, so the second tap sends nothing and there is one reply to handle.

The SMS code request has the same gap. Once the user accepts the dialog, `getCodeIn` starts a request and the form below it is usable again. A tap on login at that moment sends another login for a phone the server has just rejected, and the 81001 dialog can come up again just as the code screen opens. I therefore want the login and the code request to share one pending state instead of having one each.

The obvious short fix is to set `btn_login.isEnabled = false` in `pwdLogin` and true again in the callbacks. That fails in both directions. If the user edits a field during the request, `allFill` enables the button while the login is still unanswered. If the user clears the password during the request, the error callback would enable the button over an empty field. The button depends on two facts, so I keep both, `fieldsFilled` and `requestPending`, and let `updateLoginButton` be the only place that combines them. The text callbacks now record the first fact and the request code records the second.

With that in place, the edit-during-request case works out. With "123456" and "abc" sent, the user clears the password before an error arrives. `haveNull` sets `fieldsFilled` to false, and the error then sets `requestPending` to false, so the button stays disabled because the password is missing. If the user instead changes "abc" to "abcd", `allFill` keeps `fieldsFilled` true, the button remains disabled until the reply, and then it becomes enabled without another keystroke.

I do not want to rely on the disabled button alone. `beginLoginRequest` returns false when a request is already pending, and both senders stop there. This covers a click that was already queued when the button was disabled, and a new view whose button starts out enabled by its layout. In `pwdLogin` the check sits directly before `showLoading(false)`, so a refused tap does not start the loading state either.

Every reply has to release the form, including one that arrives late. Both `onError` methods return early when `isAdded` is false, so `endLoginRequest` must come before that check. Otherwise a fragment that is detached and later attached again would keep `requestPending` true and never accept a login. `LoginActivity` holds its `PwdLoginFragment` in a field, so the same instance can probably outlive one of its views. For the same reason `initEditText` resets `fieldsFilled` before registering the callback, so that a new view does not inherit the answer for the old fields.

Releasing the form that early means the button may no longer exist. The synthetic `btn_login` reference gives null when the fragment has no view, so `updateLoginButton` uses a safe call and only the stored state changes in that case. On success I also call `endLoginRequest` before the shared listener. If the listener leaves the user on this screen, the form is usable again. The comment there says that the success path never touches the fragment, which stops being true, so it needs new wording. The file header's sentence about the error paths needs the same treatment.

One assumption remains to be checked: `OnRequestCallBack` must always end in either `onSuccess` or `onError`. If some failure reaches neither, the button would stay disabled. I set the pending state before the request is handed over, so a callback that fires immediately is still handled in the right order.

A test should hold back the reply, tap login twice and expect one login request. It should then change a field and expect the button to remain disabled, deliver an error and expect it to be enabled. Further cases are clearing a field before the error, a pending code request that blocks login, and a reply that arrives while the fragment is detached, after which a new login must be possible.

@@ -2,8 +2,9 @@
  * Runs the password login form: the login button is enabled only while both fields hold text, and
  * a tap sends phone and password to the server. On success the user goes to the shared login
  * listener. Error 81001 shows a dialog whose right button requests an SMS code with type 2 and
- * then opens the code login screen for the same phone. Other errors show a toast. Every error path
- * first checks that the fragment is still attached.
+ * then opens the code login screen for the same phone. Other errors show a toast. Only one login or
+ * code request runs at a time, and the login button stays disabled until it is answered. Every error
+ * path ends the pending request and then checks that the fragment is still attached.
  */
 package com.module.commonlogin.page
 
@@ -32,6 +33,12 @@
 
 class PwdLoginFragment : MyBaseFragment<ActivityPwdLoginBinding>() {
 
+    // True while both fields hold text, as last reported by EditUtils.
+    private var fieldsFilled = false
+
+    // True from sending a login or code request until its reply arrives.
+    private var requestPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initEditText()
@@ -54,14 +61,19 @@
     }
 
     private fun initEditText() {
-        // haveNull disables the button and allFill enables it, with both fields watched together.
+        // The fragment can get a new view, so the state of the old fields must not carry over.
+        fieldsFilled = false
+        // haveNull disables the button and allFill enables it unless a request is pending, with
+        // both fields watched together.
         EditUtils.setEditStatusListener(object : EditUtils.EditStatusCallBack {
             override fun haveNull(editText: EditText) {
-                btn_login.isEnabled = false
+                fieldsFilled = false
+                updateLoginButton()
             }
 
             override fun allFill() {
-                btn_login.isEnabled = true
+                fieldsFilled = true
+                updateLoginButton()
             }
         }, etPhone2, etPwd)
     }
@@ -72,16 +84,20 @@
         val phone = etPhone2.text!!.toString()
         val pwd = etPwd.text!!.toString()
 
+        if (!beginLoginRequest()) return
         showLoading(false)
         NetSubscription.getPwdLoginSubscription(phone, pwd, object : OnRequestCallBack<ApiResponse<UserInfo>>() {
             override fun onSuccess(code: Int, msg: String, response: ApiResponse<UserInfo>) {
-                // There is no isAdded check here, since this path only calls the shared listener
-                // and never touches the fragment.
+                // There is no isAdded check here, since endLoginRequest copes with a missing view
+                // and the shared listener does not need the fragment.
+                endLoginRequest()
                 LoginModuleManager.getDefault().onLoginListener
                     .onSuccess(code, msg, response.data)
             }
 
             override fun onError(code: Int, msg: String) {
+                // Comes before the isAdded check, so that a late reply still frees the form.
+                endLoginRequest()
                 // The reply can arrive after the fragment is detached; without this check,
                 // requireActivity would throw.
                 if (!isAdded) return
@@ -112,16 +128,19 @@
 
     private fun getCodeIn(phone: String) {
         val type = 2
+        if (!beginLoginRequest()) return
         // On success, opens CodeLoginActivity with type 2, the phone and false, and only if the
         // fragment still has an activity.
         NetSubscription.getAuthcodeSubscription(phone, type, object : OnRequestCallBack<Any>() {
             override fun onSuccess(code: Int, msg: String, response: Any) {
+                endLoginRequest()
                 if (type == 2) {
                     activity?.let { CodeLoginActivity.start(it, type, phone, false) }
                 }
             }
 
             override fun onError(code: Int, msg: String) {
+                endLoginRequest()
                 if (!isAdded) return
                 val toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
                 toast.show()
@@ -135,6 +154,25 @@
 
     override fun provideProgressDialog(): Dialog? = null
 
+    // Marks a request as pending and disables the login button. Returns false, and changes
+    // nothing, if an earlier request has not been answered yet.
+    private fun beginLoginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        updateLoginButton()
+        return true
+    }
+
+    private fun endLoginRequest() {
+        requestPending = false
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // A reply can arrive when the view is already gone, and btn_login is null then.
+        btn_login?.isEnabled = fieldsFilled && !requestPending
+    }
+
     companion object {
         private val REQUEST_AREA_CODE = 1
     }
